The insurance search on the property policy screen only looks at the name, and an insurance without a name never appears, even before anything is typed, so it cannot be selected. Every insurance on the policy should be listed, with unnamed ones last and headed by their address. Search should also cover addresses and coverage names, accept several words in any order, and list name matches first, then address, then coverage matches. A coverage match should show the matching coverages on top. Selecting an insurance must report its own position, even when two are identical.

The insurance list takes its rows from `insurances.searchByName(searchQuery)`. That function keeps an insurance only when `insurance.name?.contains(query, ignoreCase = true) == true`, so the name is the only text that is searched. A null name makes the comparison false for every query, including the empty one that `rememberSaveable` starts with. The list on first display is therefore already a filtered list, and an unnamed insurance is missing from it.

That matters more than an ordinary search miss, because the row also holds the `ActionLink` that calls `onInsuranceChange`. An insurance that is not drawn cannot be selected from this list, whatever the user types. Yet the row already treats the name as optional through `item.name?.let`, so the drawing code is ready for an insurance that the filter never lets through.

The second limit is what users can look for. The row draws the address and the coverages below the name, so those are natural things to type, but neither is searched. The query is also compared as one string, so "house fire" does not find "Fire House".

There is a quieter weakness in the selection. The link reports `insurances.indexOf(item)`, which returns the first element equal to the item. If the insurance model compares by value, which is probably the case for a generated data type, two insurances with the same content both report the position of the first one. The position is known before filtering, so I carry it along instead of looking it up afterwards.

I considered widening `searchByName` itself. It is a public function whose name and comment promise a search on names that excludes null names, and other code or tests may rely on that. I leave it as it is and give the screen its own search over a small type, `PropertyInsuranceEntry`. An entry holds the position, the insurance and its coverage names. `toInsuranceEntries` builds the entries from the full list, so each position is the one `onInsuranceChange` expects.

The entries do not depend on the query, so they are built under `remember(insurances)`. Typing then only repeats the matching and sorting, and not the deduplication and sorting in `coverageNames`. The search itself still runs on every recomposition, so the results keep following each keystroke. The names that are searched are also the names that are drawn, because `PropertyCoverageList` now receives them from the entry.

For matching, I split the query on whitespace and require every term to occur somewhere in the insurance, ignoring case. Requiring all terms means that an extra word narrows the result, which is what a user expects when typing more. The terms may be spread over different texts, so "cottage lake" can match one word in the name and the other in the address. Every insurance found today is still found, because a name that contains the whole query also contains each of its words.

Wider matching creates an ordering problem. With plain alphabetical order, an insurance that merely has a coverage called Fire could push Fire House down the list for the query "fire". I therefore record the narrowest set of texts that satisfies all terms: the name alone, then name and address, then name, address and coverages. `InsuranceMatchField` declares these in display order, so the enum order can serve as the first sort key. Within one group the order is by name, as before, using the same natural string order.

An empty or blank query has no terms, and `all` on an empty list is true, so every entry counts as a name match. All insurances then fall into one group, sorted by name with `nullsLast`. Unnamed insurances go to the end, and among themselves they are ordered by address. Entries with the same name keep the order of the policy, because the sort is stable.

An unnamed row also needs a heading. I let the address become the title in that case, which gives the row the same `heading()` semantics as the others, and I leave out the body line so that the address is not drawn twice. An insurance with neither name nor address has no title, but its coverages and its link are still drawn. I treat only null as a missing name. An empty string is accepted as a name today, and I see no need to change that here.

When an insurance is found only through a coverage, its name and address do not explain the hit. For that group I place the coverages that contain a term before the rest, keeping the sorted order inside both parts. Name and address matches keep the plain sorted list, so every insurance that today's search finds still shows its coverages in the same order.

Take a policy with three insurances. Position 0 is "Summer Cottage" at "Lake Road 4" with coverages Water and Fire, position 1 has no name and the address "Harbour Street 2", and position 2 is "Fire House" with coverage Water. For an empty query, the present code lists Fire House and Summer Cottage. The new code lists the same two in the same order, followed by Harbour Street 2, whose link reports 1. For "fire", the present code finds only Fire House, while the new code finds Fire House first and Summer Cottage second.

On the same policy, "water" finds nothing today. With the new search it finds Fire House and then Summer Cottage, both through their coverages, and Summer Cottage shows Water before Fire instead of the sorted Fire, Water. The query "harbour" also goes from no results to the unnamed insurance. The result count given to the search field comes from the new results, so it agrees with the rows. The hint text behind `propertyextrasure_search_hint` still has to be checked, since it may speak of names only.

The search functions need no Compose runtime, so plain unit tests can cover them. They should pin down that an empty query returns every insurance with unnamed ones last, that words match in any order and across texts, and that one unmatched word excludes an insurance. They should also fix the order of the three groups and the order of coverages in a coverage match. A final test should use two equal insurances and expect positions 0 and 1, since a position lookup by equality would return 0 for both.

@@ -3,9 +3,12 @@
  * progress screen, error shows a header with retry, content shows the scrollable policy, and idle
  * shows nothing. The content stacks a broker notice, a title only for policies with several
  * insurances, the policy header, total premium, a searchable insurance list and the documents. The
- * list keeps its own saveable search query and filters it through searchByName. Picking an
- * insurance reports its position in the unfiltered list through onInsuranceChange, and each
- * insurance's coverages come from coverageNames, deduplicated and sorted.
+ * list keeps its own saveable search query and filters its entries through searchInsurances, which
+ * looks at names, addresses and coverages and lists name matches first. An insurance without a
+ * name is listed last under its address. Picking an insurance reports its position in the
+ * unfiltered list through onInsuranceChange, and each insurance's coverages come from
+ * coverageNames, deduplicated and sorted; when only a coverage explains a search result, the
+ * matching coverages are moved to the top.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -145,9 +149,15 @@
     if (!insurances.isNullOrEmpty()) {
         Headings.Subtitle(R.string.propertyextrasure_insurances_title)
 
+        // Positions and coverage names do not depend on the query, so they are prepared once for
+        // each insurance list.
+        val entries: List<PropertyInsuranceEntry> = remember(insurances) {
+            insurances.toInsuranceEntries()
+        }
+
         // Recomputed on each recomposition from the current query, so the results follow every
         // keystroke.
-        val searchResults: List<PropertyExtrasureInsurance> = insurances.searchByName(searchQuery)
+        val searchResults: List<PropertyInsuranceEntry> = entries.searchInsurances(searchQuery)
         val resultCount = searchResults.size
 
         Spacer(modifier = Modifier.height(Sheet.dimens.contentPadding))
@@ -166,7 +176,7 @@
 
         // The index is within the filtered results and only decides whether a gap is placed before
         // an item, so the first item has none.
-        searchResults.forEachIndexed { index, item ->
+        searchResults.forEachIndexed { index, entry ->
             if (index > 0) {
                 Spacer(
                     modifier = Modifier
@@ -174,7 +184,8 @@
                 )
             }
 
-            item.name?.let {
+            // The name, or the address when the insurance has no name
+            entry.title?.let {
                 AppText.Title(
                     it,
                     Modifier
@@ -183,7 +194,8 @@
                 )
             }
 
-            item.address?.let {
+            // The address, unless it is already the title
+            entry.subtitle?.let {
                 AppText.Body(
                     it,
                     Modifier
@@ -194,22 +206,23 @@
 
             // Floorspace is formatted with the current context before it is shown as a single list
             // row.
-            item.floorspace?.let {
+            entry.insurance.floorspace?.let {
                 DefaultList(
                     density = MaterialShapeDrawableCompatibilityShadowMode.Mode.NONE,
                     items = mapOf(R.string.propertyextrasure_floorspace to it.render(LocalContext.current)),
                 )
             }
 
-            PropertyCoverageList(item)
+            PropertyCoverageList(entry.coverageNames)
 
             ActionLink(
                 modifier = Modifier
                     .padding(start = Sheet.dimens.contentPadding),
                 text = stringResource(R.string.propertyextrasure_select_circuitbreaker),
                 type = ActionLinkStyle.Type.InternalLink,
-                // Index in the full list, not in the filtered results
-                onClick = { onInsuranceChange(insurances.indexOf(item)) },
+                // Position in the full list, not in the filtered results; it is carried by the
+                // entry, so two equal insurances still report different positions.
+                onClick = { onInsuranceChange(entry.position) },
             )
 
             Divider(
@@ -224,10 +237,8 @@
 }
 
 @Composable
-private fun PropertyCoverageList(insurance: PropertyExtrasureInsurance) {
+private fun PropertyCoverageList(formattedCoverages: List<String>) {
     // Nothing in this section is drawn when the insurance has no named coverages.
-    val formattedCoverages: List<String> = insurance.coverageNames()
-
     if (formattedCoverages.isNotEmpty()) {
         AppText.Label(
             modifier = Modifier
@@ -254,6 +265,39 @@
     }
 }
 
+/**
+ * An insurance prepared for the searchable list. The position is the one in the policy's own,
+ * unfiltered list, and the coverage names are both searched and shown.
+ */
+data class PropertyInsuranceEntry(
+    val position: Int,
+    val insurance: PropertyExtrasureInsurance,
+    val coverageNames: List<String>,
+) {
+    // An insurance without a name is headed by its address instead.
+    val title: String?
+        get() = insurance.name ?: insurance.address
+
+    // The address gets a line of its own only when it is not already the title.
+    val subtitle: String?
+        get() = if (insurance.name != null) insurance.address else null
+}
+
+/**
+ * The last text that is needed to find every search term of a query. The declaration order is the
+ * order in which the results are listed.
+ */
+enum class InsuranceMatchField {
+    // The name alone contains every term.
+    NAME,
+
+    // The name and the address together contain every term.
+    ADDRESS,
+
+    // At least one term is found only in the coverages.
+    COVERAGE,
+}
+
 fun PropertyExtrasureInsurance.coverageNames(): List<String> {
     // A null coverage list becomes empty, and coverages without a name are dropped.
     val formattedCoverages = (coverages ?: emptyList()).mapNotNull { coverage: PropertyExtrasureCoverage ->
@@ -272,3 +316,72 @@
     return this.filter { insurance -> insurance.name?.contains(query, ignoreCase = true) == true }
         .sortedBy { it.name }
 }
+
+fun List<PropertyExtrasureInsurance>.toInsuranceEntries(): List<PropertyInsuranceEntry> {
+    return this.mapIndexed { position, insurance ->
+        PropertyInsuranceEntry(
+            position = position,
+            insurance = insurance,
+            coverageNames = insurance.coverageNames(),
+        )
+    }
+}
+
+/**
+ * Finds the entries that contain every word of the query in their name, address or coverages.
+ * A blank query has no words and therefore returns every entry.
+ */
+fun List<PropertyInsuranceEntry>.searchInsurances(query: String): List<PropertyInsuranceEntry> {
+    val terms = query.toSearchTerms()
+
+    // Name matches come first, then address matches, then coverage matches. Each group is sorted
+    // by name; entries without a name come last in their group, ordered by address. The sort is
+    // stable, so entries with the same name keep the order of the policy.
+    return this.mapNotNull { entry -> entry.matchField(terms)?.let { field -> entry to field } }
+        .sortedWith(
+            compareBy<Pair<PropertyInsuranceEntry, InsuranceMatchField>> { (_, field) -> field }
+                .thenBy(nullsLast<String>()) { (entry, _) -> entry.insurance.name }
+                .thenBy(nullsLast<String>()) { (entry, _) -> entry.title }
+        )
+        .map { (entry, field) ->
+            // Name and address matches explain themselves, so their coverages stay sorted.
+            if (field == InsuranceMatchField.COVERAGE) {
+                entry.withMatchingCoveragesFirst(terms)
+            }
+            else {
+                entry
+            }
+        }
+}
+
+private fun String.toSearchTerms(): List<String> {
+    // Leading and trailing whitespace gives empty parts, which are dropped.
+    return this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+private fun PropertyInsuranceEntry.matchField(terms: List<String>): InsuranceMatchField? {
+    val name = listOfNotNull(insurance.name)
+    val nameAndAddress = name + listOfNotNull(insurance.address)
+
+    // The narrowest set of texts wins; null means that some term is found nowhere.
+    return when {
+        terms.allFoundIn(name) -> InsuranceMatchField.NAME
+        terms.allFoundIn(nameAndAddress) -> InsuranceMatchField.ADDRESS
+        terms.allFoundIn(nameAndAddress + coverageNames) -> InsuranceMatchField.COVERAGE
+        else -> null
+    }
+}
+
+private fun List<String>.allFoundIn(texts: List<String>): Boolean {
+    // Different terms may be found in different texts; matching ignores case.
+    return this.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+}
+
+private fun PropertyInsuranceEntry.withMatchingCoveragesFirst(terms: List<String>): PropertyInsuranceEntry {
+    // Both parts keep the sorted order they had.
+    val (matching, others) = coverageNames.partition { coverageName ->
+        terms.any { term -> coverageName.contains(term, ignoreCase = true) }
+    }
+
+    return copy(coverageNames = matching + others)
+}
